The order detail screen works out the travel mode to the store on its own and never lets the user choose. Someone who wants to walk a distance the rule considers a drive, or the reverse, gets a route for a mode they did not pick. The presenter should accept a travel mode chosen by the user, or go back to the automatic choice. When a start point is already known, the route should be requested again straight away. Only the newest route request should reach the screen. An older answer that arrives late must not overwrite the route just requested.

Today `direction` receives a start point and builds the destination from the order's point of service. It then sets `mode` from `Distances.mode(position, destination)` and sends `mode.code()` with the request. The mode therefore comes only from the two points, and nothing a caller does can influence it. The fragment already reads `mPresenter.mode.isDrive()` to choose between a car and a walk icon. Mode is the natural thing for a user to want to switch from that screen, but the presenter offers no way to do it.

The cleanest option keeps `direction(LatLng)` exactly as callers use it. It adds a stored preference next to `mode` and a public method that sets it. When the preference is null, `direction` keeps deriving the mode through `Distances.mode`. When it is set, that mode is used and its code is sent instead. I considered adding a second `direction` overload that takes the mode on every call. That would force every caller to carry the user's choice around, and a fragment that calls `direction` again after a position update would silently fall back to the automatic mode. A preference held by the presenter survives those calls.

Switching mode should also refresh the route, because the displayed duration and distance belong to the old mode. To redo the request, the presenter needs the last start point. The class already declares a private `mPosition` that nothing assigns today. I give it that role: `direction` stores its argument there before requesting. The new setter calls `direction(mPosition)` whenever a start point is known. If none is known yet, the setter only records the preference, and the next `direction` call uses it. Because `mPosition` is assigned only inside the branch that already requires a loaded order and a non-null start point, the setter cannot request a route without an order.

Re-requesting exposes a weakness that already exists when `direction` is called twice. `mCall` is simply overwritten, so the earlier request keeps running. Its answer can arrive after the newer one, and its `get` callback then calls `showDirectionMeasures` with the old mode's figures. Cancelling the previous call before issuing a new one is part of the fix. Cancellation alone is not enough, though. A cancelled call is probably reported back through the `error` callback, which would then show an error while the view is attached. I therefore also number the requests with a counter, `mDirectionRequest`. Each request captures its own number in a final local, and both callbacks ignore the answer unless that number is still the latest. That silences both the late success and the error caused by cancellation. `onDettachView` keeps cancelling `mCall` and clearing the view as before.

For an example, take a start point close enough to the store that `Distances.mode` picks a walking mode. Under the present code, the user cannot get a driving route at all, and `mode.isDrive()` stays false. Under the new code, calling the setter with a driving mode sets the preference and calls `direction(mPosition)`. That cancels any pending call, bumps the counter, sends the driving code, and `mode.isDrive()` now returns true. Calling the setter with null afterwards puts the mode back under `Distances.mode` and requests the walking route again.

For a second example, suppose `direction` is called with start A and then start B before A answers. Today, whichever answer arrives last wins, possibly A's. With the counter, A's callback sees its number 1 against the current 2 and returns without touching the view.

Edge cases: the setter called before any successful `direction` only stores the value. `direction` called with a null start point changes neither `mPosition` nor the counter. The callbacks probably run on the main thread, so a plain int counter is enough. The comments on `mode` and on the mode derivation inside `direction` have to change, because the mode is no longer always derived. The untouched `direction` javadoc about a loaded order and a start point stays true.

Tests should check several things. Without a preference, `mode` equals what `Distances.mode` returns. With a preference, that mode's code is sent. Setting a mode after one `direction` call issues a second request from the same start point. A `get` or `error` callback from a superseded request produces no view calls.

@@ -49,6 +49,9 @@
 
     // region (properties)
     public   HistoryOrder historyOrder;
+    /**
+     * Start point of the last direction call, reused when the travel mode changes.
+     */
     private  LatLng mPosition;
 
     /**
@@ -56,9 +59,18 @@
      */
     public LatLng position;
     /**
-     * Travel mode chosen by the last direction call.
+     * Travel mode used by the last direction call: the one forced through setTravelMode, or the
+     * one derived from the start point and the destination when none is forced.
      */
     public Mode   mode;
+    /**
+     * Mode forced by the user; null lets direction derive it from the distance.
+     */
+    private Mode  mPreferredMode;
+    /**
+     * Incremented for each directions request so answers of superseded requests are ignored.
+     */
+    private int   mDirectionRequest;
 
     public boolean isCurrentOrders;
     // endregion
@@ -254,9 +266,15 @@
         if (historyOrder != null && position != null) {
             LatLng destination = new LatLng(historyOrder.getPointOfService().getLatitude(),
                     historyOrder.getPointOfService().getLongitude());
-            // Distances.mode derives the mode from start and destination, and its code is sent
-            // with the request.
-            mode = Distances.mode(position, destination);
+            mPosition = position;
+            // A mode forced through setTravelMode wins; otherwise Distances.mode derives it from
+            // start and destination. Its code is sent with the request.
+            mode = mPreferredMode != null ? mPreferredMode : Distances.mode(position, destination);
+            // Only the newest request may reach the view; the previous one is dropped.
+            if (mCall != null) {
+                mCall.cancel();
+            }
+            final int request = ++mDirectionRequest;
             mCall = mBackendFactory.getGoogle().direction(
                     position.latitude, position.longitude,
                     destination.latitude, destination.longitude,
@@ -264,6 +282,9 @@
                     new ServiceGoogle.Routes() {
                         @Override
                         public void get(Google google) {
+                            if (request != mDirectionRequest) {
+                                return;
+                            }
                             // Only the first leg of the first route is used; a response with no
                             // routes or legs produces no output.
                             if (google != null && Collections.notEmpty(google.routes()) &&
@@ -286,12 +307,25 @@
 
                         @Override
                         public void error(BackendError error) {
-                            if (mView != null) {
+                            // Failures of a superseded request, including its cancellation, are
+                            // not reported.
+                            if (mView != null && request == mDirectionRequest) {
                                 // Failures reach the view as the backend error code.
                                 mView.showError(error.code());
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Forces the travel mode of the directions, or gives the choice back to the distance-based
+     * rule when null. When a start point is already known the route is requested again at once.
+     */
+    public void setTravelMode(Mode travelMode) {
+        mPreferredMode = travelMode;
+        if (mPosition != null) {
+            direction(mPosition);
         }
     }
 
